The logo that sits under the icon during the logo sequence is tied to fixed choices. It always lines up under the element named "icon" and always sits 10 pixels below it. When its end effect finishes, it always sends that element to state 1. A screen that uses a different element above the logo, needs more or less space, or wants a different follow-up state cannot reuse this logo. The logo should keep its current behaviour by default, but a screen should be able to choose the target element, the state it sends, and the gap below the target.

Today the class hard-codes one target element in three spots. `initValue` centres the logo on `baseScreen.getElement("icon")` and sets y to the icon's bottom edge plus a literal 10. `endEffectActions` calls `baseScreen.changeElementState("icon", 1)`. The name, the gap and the state carry no meaning of their own in the code; they are just literals repeated wherever the logo touches its neighbour. Any screen whose layout differs would need a copy of the whole class.

I want the defaults kept exactly, so the fields start as "icon", 1 and 10. The one existing caller builds the logo with `new GTlogo()` and nothing more, and it must get the same placement and the same state change as now. That rules out replacing the no-argument constructor with one that takes parameters. Adding an overloaded constructor is possible, but the constructor already sets a long run of engine fields in the generated style. Setters are the lighter choice and fit how the screen builder adds elements and then configures them.

I keep the target element and its state together in one setter, `setIconTarget(String, int)`, because they belong together. Sending a state to an element the logo is not positioned under would be odd, and changing the name without rethinking the state invites mistakes. The gap gets its own `setIconGap(int)`, because it only affects `initValue`. I also add plain getters so a screen or a test can read back what is configured.

I do not touch `refresh`. It resets `isActive` and the pause flag, which are runtime state. The new values are configuration, and resetting them on every refresh would undo the screen's choice each time the logo cycles. So they survive refreshes.

For edge cases, a null name would only fail later, inside `getElement` or `changeElementState`, far from the mistake. I reject it right away with an `IllegalArgumentException` from the standard library instead. Any int state is passed through unchanged, since the engine decides which states exist. A negative gap is allowed on purpose: it pulls the logo up so it overlaps the target, which is a legitimate layout. The order rule stays the same: `initValue` reads the target's current x and y, so the target must be placed first. That is now true of whatever element is named.

Here are some concrete values. With an icon at y 150, height 300 and the defaults, the logo heights still cancel, and y is 10 + 150 + 300 = 460, as now. After `setIconGap(24)`, the same icon gives 474. Horizontally, an icon at x 100 and width 300 with a logo of width 200 still gives x = 100 + 150 − 100 = 150, whatever the gap. If a screen calls `setIconTarget("badge", 2)`, the logo centres under "badge", and when the end effect completes "badge" receives state 2 instead of "icon" receiving state 1.

The logo still looks itself up by the name "logo", which its own `toString` returns. That part is not configurable and does not need to be, since `toString` is fixed. Several comments currently state the hard-coded values. These are the header, the two comments in `initValue` and the javadoc on `endEffectActions`. I reword them so they describe the defaults and point at the fields rather than stating fixed facts that would become false.

A test should pin down a few things. A fresh logo reports "icon", 1 and 10. With an icon at 150/300 the y comes out as 460, and as 474 after setting the gap to 24. After `setIconTarget("badge", 2)` the end actions change the state of "badge" to 2. Passing a null name throws. The values set should also still be in place after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Logo image placed under the icon during the logo sequence. It starts inactive, with a flash
  * start effect, no end effect and a visible time of 3000. When its end actions run, it sets the
- * icon element to state 1 in turn. It finds the icon by the name that the icon's toString returns.
+ * icon element to state 1 in turn, unless another target element, state or gap below the target
+ * (10 by default) is set. It finds the target by the name that the target's toString returns.
  */
 package com.fenvifen.snakeandladder.gamelogo.gtitle;
 
@@ -45,13 +46,13 @@
 	}
 
 	public void initValue() {
-		// Centres the logo on the icon's horizontal midpoint; e.g. an icon at x 100 with width 300
-		// and a logo of width 200 give x = 100 + 150 - 100 = 150. It reads the icon's current x,
-		// so the icon must be placed first.
-		x = baseScreen.getElement("icon").getX()+0+(baseScreen.getElement("icon").getWidth()/2-baseScreen.getElement("logo").getWidth()/2);
-		// The logo heights cancel out, so y is the icon's bottom edge plus 10: an icon at y 150
-		// with height 300 gives 460.
-		y = baseScreen.getElement("logo").getHeight()+0+10+baseScreen.getElement("icon").getY()+baseScreen.getElement("icon").getHeight()-baseScreen.getElement("logo").getHeight();
+		// Centres the logo on the horizontal midpoint of the element named by iconName (the icon
+		// by default); e.g. an icon at x 100 with width 300 and a logo of width 200 give
+		// x = 100 + 150 - 100 = 150. It reads the target's current x, so the target must be placed first.
+		x = baseScreen.getElement(iconName).getX()+0+(baseScreen.getElement(iconName).getWidth()/2-baseScreen.getElement("logo").getWidth()/2);
+		// The logo heights cancel out, so y is the target's bottom edge plus iconGap (10 by default):
+		// an icon at y 150 with height 300 gives 460.
+		y = baseScreen.getElement("logo").getHeight()+0+iconGap+baseScreen.getElement(iconName).getY()+baseScreen.getElement(iconName).getHeight()-baseScreen.getElement("logo").getHeight();
 	}
 	
 	public void setDataFileValue(int touchAddress) {
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Sends the icon element to state 1 when the logo's end effect completes.
+	 * Sends the element named by iconName (the icon by default) to iconEndState (1 by default)
+	 * when the logo's end effect completes.
 	 */
-	public void endEffectActions() {baseScreen.changeElementState("icon", 1);
+	public void endEffectActions() {baseScreen.changeElementState(iconName, iconEndState);
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 
@@ -99,6 +101,29 @@
 	
 	
 	public void removePlayerAction(){}
+
+
+	// Element the logo sits under and hands over to, the state it sends that element when the
+	// end effect completes, and the gap below it. These are kept across refresh.
+	private String iconName = "icon";
+	private int iconEndState = 1;
+	private int iconGap = 10;
+
+	public void setIconTarget(String name, int endState) {
+		if(name==null){
+			throw new IllegalArgumentException("icon target name must not be null");
+		}
+		iconName = name;
+		iconEndState = endState;
+	}
+
+	public void setIconGap(int gap) {
+		iconGap = gap;
+	}
+
+	public String getIconName() {return iconName;}
+	public int getIconEndState() {return iconEndState;}
+	public int getIconGap() {return iconGap;}
 
 
 	public String toString() {
